Pulling to refresh the news list while a further page is still loading leaves the list wrong. The late page is handled as if it were the refreshed first page, so articles appear out of order or twice and a whole page can be skipped. Scrolling to the end during a refresh can likewise load the first page twice. After a refresh, the list should hold only what that refresh returned, and paging should continue from page 2. Load-more should wait while a refresh is running. A load that a newer one has overtaken should have no effect, and its failure should show no message.

The trouble comes from `page` having two roles. It says which page to request next, and `onSuccess` reads it again to decide whether a result is the first page. That only works if nothing changes `page` between the request and the result. `refreshData` breaks this assumption, because it sets `page` to 1 at once, even when a load-more request is still on its way.

Take a list with articles 1 to 20 loaded at 10 per page, so `page` is 3. The user scrolls to the end, page 3 is requested, and the user then pulls to refresh. `page` becomes 1 and page 1 is requested too. If the page 3 result arrives first, the present code sees `page == 1`, clears the list, adds articles 21 to 30 and moves `page` to 2. It also stops the spinner, although the refresh is unfinished. The page 1 result then finds `page` at 2, so articles 1 to 10 go below 21 to 30 and `page` becomes 3. Articles 11 to 20 are never requested. If the results arrive in the other order, page 3 lands directly below page 1, and the next load-more fetches page 3 again.

The opposite overlap is also wrong. While a refresh is running, the old rows can still be scrolled, and a load-more then requests page 1 a second time because `page` is already 1. The first result replaces the rows and moves `page` to 2. The second is appended, which shows articles 1 to 10 twice and moves `page` to 3, so page 2 is skipped.

I want the rule to be that only the newest load counts. Each call to `loadData` takes the next number from a counter and keeps it in a local value, and both callbacks return at once if the counter has moved on. In the first example, the page 3 load might hold number 3 and the refresh number 4. The page 3 result is dropped whenever it arrives, the refresh puts in articles 1 to 10, and `page` ends at 2. Each load also keeps the page it requested, so `onSuccess` judges the result by that page and sets `page` to the one after it, instead of relying on a public field that can change in the meantime.

Disposing the older request would be another way, since `onSubscribed` already receives a `Disposable`. I prefer the counter because it does not depend on how `NetObserver` treats a result or an error that is already being delivered when the disposal happens; that would have to be checked first. Comparing only the requested page with `page` is not enough, because two loads of page 1 would look the same.

The number check alone would already keep the list correct when a load-more starts during a refresh, since the second page 1 load would simply overtake the first. That is still a wasted request, so `refreshData` also turns load-more off. A refresh that returns rows turns it back on, and after a failed refresh it stays off until a later success, which is the rule `onFail` already describes. The check is still needed for a load-more that was under way, or already queued by the adapter, when the refresh began.

The failure path needs the same check. Otherwise, a failed page 3 request would stop the spinner of the running refresh and show an error for a page that the user no longer needs. Dropping that message is a visible difference, but a failure of the current load is still reported through `showToast`.

A test should hold back two responses and release them in both orders: page 3 before page 1, and page 1 before page 3. Each time the list must equal page 1 and the next load-more must request page 2. A third case should let the overtaken load fail and check that the spinner keeps running and no message appears. Callers that create the fragment with `TYPE_1` or `TYPE_2` need no change.

@@ -4,6 +4,8 @@
  * adapter and listeners, and then initData reads the article type from the arguments and starts
  * the first load. Each load sends the user's session and user type, the article type, the page and
  * the limit to the article index call. Page 1 results replace the list and later pages add to it.
+ * Only the most recently started load may change the list; the result of an earlier load that
+ * arrives after that is dropped.
  * The binding is cleared in onDestroyView, so the callbacks reach views only through nullable
  * access.
  */
@@ -81,26 +83,42 @@
         refreshData()
     }
 
+    /**
+     * Number of the most recently started load. Each load keeps its own number; if the two differ
+     * when its result arrives, a newer load has overtaken it.
+     */
+    private var lastLoadId = 0
+
     private fun refreshData() {
         page = 1
+        // The old rows stay on screen until the refresh returns, so scrolling to their end must
+        // not request page 1 a second time. A refresh that returns items turns load-more back on.
+        adapter?.setEnableLoadMore(false)
         loadData()
     }
 
     var adapter: NewsListAdapter? = null
     private fun loadData() {
+        val loadId = ++lastLoadId
+        // page can be reset by a refresh before the result arrives, so the callbacks use the page
+        // that this load asked for.
+        val requestPage = page
         // Only the first page shows the refresh spinner; later pages use the adapter's load-more
         // footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             binding?.refreshLayout?.isRefreshing = true
         }
         val token = UserUtils.userBean?.getPHPSESSID()
         val userType = UserUtils.userBean?.usertype
-        MobileApi.instance.article_index(token, userType, type.toString(), page.toString(), limit.toString()).subscribe(object : NetObserver<List<ArticleIndexBean>>(requireActivity()) {
+        MobileApi.instance.article_index(token, userType, type.toString(), requestPage.toString(), limit.toString()).subscribe(object : NetObserver<List<ArticleIndexBean>>(requireActivity()) {
             override fun onSuccess(t: List<ArticleIndexBean>?, errorMsg: String?) {
+                // Example: page 3 is still loading when the user refreshes. Its rows do not belong
+                // in the refreshed list, and the spinner must run until page 1 is there.
+                if (loadId != lastLoadId) return
                 binding?.refreshLayout?.isRefreshing = false
                 // Clearing on page 1 makes a refresh replace the rows instead of appending to
                 // them.
-                if (page == 1) adapter?.data?.clear()
+                if (requestPage == 1) adapter?.data?.clear()
                 if (t != null) adapter?.data?.addAll(t)
                 // A null or empty result ends paging, e.g. if page 3 comes back empty, load-more
                 // is turned off and page stays at 3.
@@ -111,13 +129,16 @@
                     adapter?.setEnableLoadMore(true)
                     // Example: page 1 returns 10 articles, page becomes 2, and the next load-more
                     // asks for page 2.
-                    page++
+                    page = requestPage + 1
                 }
                 adapter?.notifyDataSetChanged()
                 adapter?.loadMoreComplete()
             }
 
             override fun onFail(code: Int, msg: String?, info: NetResultBean<List<ArticleIndexBean>>?) {
+                // The failure of an overtaken load must not stop the spinner of the newer one or
+                // show a message for a page that is no longer wanted.
+                if (loadId != lastLoadId) return
                 binding?.refreshLayout?.isRefreshing = false
                 showToast(msg)
                 // page is left unchanged, and load-more stays off until a later success with
